Initialising the router always searches the app's dex files for the generated group and interceptor classes. That happens on every call to initRouter, even when the app already knows exactly which classes it ships. The code has a flag for classes registered by name, but nothing can make use of it. Let an app optionally hand initRouter the class names, so that the search is skipped when all of them register. If any name cannot be used, log it and fall back to the search, so no routes are lost. Existing two-argument calls must behave as they do today.

initRouter stores the router and the Application, calls loadRouterMap, and then tests registerByPlugin to decide whether the dex files have to be searched. loadRouterMap does exactly one thing, which is to set that flag to false. The test right after it can therefore only go one way, and the comment above the call says so: the dex scan runs on every initRouter call. The branch for the case where registration has already happened is never taken.

The other half of the mechanism is also there. register takes a class name, builds the class through its public no-argument constructor, and hands it on as a route map or an interceptor group. The comment on registerByPlugin says the flag is set when register adds one of those. What is missing is a way for an app to get names into register between the moment the flag is cleared and the moment it is tested. That is the gap I want to close.

It matters because initRouter probably runs during application start, where walking every dex entry costs time that grows with the app rather than with its number of routes. An app that knows its own root and interceptor classes has no need to discover them. I have no measurements, so I claim only that the work is avoidable, not how much is saved.

I add a three-argument initRouter that takes a collection of class names, and the two-argument form delegates to it with an empty list. The one initialisation call I know of in the program, in a startup task, passes just the application and the router, so it has to keep compiling and keep its result. With an empty list the loop in loadRouterMap does not run, the flag stays false, and the scan happens exactly as before.

I considered making register public and letting the app call it before initRouter. That does not work with the present order, because loadRouterMap would wipe the flag again and the scan would run regardless. Dropping the reset would make it work, but then the outcome would depend on static state left by earlier calls, and one registered class would be enough to suppress the scan. Passing the names as an argument keeps the decision inside a single call and lets me judge the list as a whole.

That judgement is the part that needs care. If one listed name is misspelt or its class was renamed, skipping the scan would silently drop its routes. So register now reports whether it added something: true after a route map or an interceptor group, false for an empty name, a service, any other type, or an exception. loadRouterMap remembers whether any name failed, and if so it puts registerByPlugin back to false so that initRouter falls through to the scan.

Putting the flag back explicitly is necessary. With two names of which the first is good, the flag is already true by the time the second one fails. A group that throws while it is loading may also have set the flag before throwing, since marking probably comes first in the registration helpers. Resetting once after the loop covers both cases without my having to rely on that order.

I keep going after a failure instead of stopping at the first bad name. The scan probably recognises generated classes by their name prefix, so a valid class listed from somewhere else would not be found by it. Registering every usable name first means the fallback adds to what the list provided. Classes that are both listed and scanned get loaded twice; the tables are probably keyed maps, so the second load should just replace equal entries, but that is worth confirming in a test.

Take a list holding one valid root class name. Today there is nowhere to pass it: the flag is false after loadRouterMap and the search runs. With the new lines register returns true, nothing is marked as failed, registerByPlugin stays true, and the branch guarded by its negation is skipped. Now take the same name followed by an empty string. The first call returns true and the second returns false, a warning is logged, the flag goes back to false, and the search runs as it does today.

A list that is valid but incomplete cannot be detected here. If an app names its root class and forgets its interceptor group, every name registers, the scan is skipped and those interceptors are absent. I see no cheap way to notice that without doing the scan itself, so the comment on the new method states that the list must be complete. The collection is marked as non-null; an individual null name is treated like an empty one, because TextUtils.isEmpty covers both.

Several comments become false with this change and have to follow. The overview at the top says the dex files are scanned, full stop. The comment on registerByPlugin describes loadRouterMap as only clearing it, and the comment inside initRouter promises a scan on every call. I also keep the order of the type checks in register, so a class that is both a service and an interceptor group is still left alone, and the existing error log for reflection failures keeps its text. The extra warning in loadRouterMap names the entry that caused the fallback, which also covers cases register does not log itself, such as a service.

A test should pin down four cases: no names leads to the scan, all valid names skip it, one bad name among good ones brings it back, and the good names are registered even then. Since the flag and the tables behind it are static, each case has to start from a fresh state. A further useful check is that calling initRouter with names and later without them scans the second time, because loadRouterMap still clears the flag before it looks at the list.

@@ -1,6 +1,7 @@
 /*
  * Routes deep-link URIs through a single shared instance. initRouter stores the Application, scans
- * the app's dex files for generated group and interceptor classes, and fills the shared Warehouse
+ * the app's dex files for generated group and interceptor classes, or loads the ones it is given by
+ * name instead of scanning, and fills the shared Warehouse
  * tables. It then builds an interceptor chain from a default interceptor plus every loaded one.
  * Each route call URL-decodes the string, parses it into a RouteModel and passes valid models to
  * that chain. A model without an action reports failure code 1001 instead. initRouter must run
@@ -40,6 +41,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -55,8 +58,9 @@
     @NonNull
     private static final WalletRouter INSTANCE = new WalletRouter();
     /**
-     * Set through markRegisteredByPlugin when register adds a root or interceptor group;
-     * loadRouterMap clears it.
+     * Set through markRegisteredByPlugin when register adds a root or interceptor group.
+     * loadRouterMap clears it before registering the listed classes, and again when one of them
+     * could not be registered. initRouter skips the dex scan while it is set.
      */
     private static boolean registerByPlugin;
     /**
@@ -106,10 +110,26 @@
     }
 
     /**
-     * 重置插件注册标记
-     */
-    private static void loadRouterMap() {
+     * 重置插件注册标记，并按类名注册传入的分组和拦截器
+     *
+     * @param classNames 生成类的完整类名，可以为空集合
+     */
+    private static void loadRouterMap(@NonNull Collection<String> classNames) {
         registerByPlugin = false;
+        boolean allRegistered = true;
+        // A failing name does not stop the loop: the usable ones are registered even when the dex
+        // scan has to run afterwards.
+        for (String className : classNames) {
+            if (!register(className)) {
+                Log.w("TAG", "class not registered, dex scan needed: " + className);
+                allRegistered = false;
+            }
+        }
+        if (!allRegistered) {
+            // The flag may already be set by another name in the list; clearing it lets initRouter
+            // fall back to the scan, so no route is lost.
+            registerByPlugin = false;
+        }
     }
 
     /**
@@ -196,25 +216,30 @@
      * constructor and dispatched by interface: route maps go to registerRouteRoot, interceptor
      * groups to registerInterceptor, and services are left alone. Any reflection failure is
      * logged, not thrown.
-     */
-    private static void register(String className) {
+     *
+     * @return true only when a route map or an interceptor group was registered
+     */
+    private static boolean register(String className) {
         if (TextUtils.isEmpty(className)) {
-            // Do nothing.
-        } else {
-            try {
-                Class<?> clazz = Class.forName(className);
-                Object obj = clazz.getConstructor().newInstance();
-                if (obj instanceof IDeepLinkMap) {
-                    registerRouteRoot((IDeepLinkMap) obj);
-                } else if (obj instanceof IDeepLinkService) {
-                    // Services are not registered here.
-                } else if (obj instanceof IInterceptorGroup) {
-                    registerInterceptor((IInterceptorGroup) obj);
-                }
-            } catch (Exception ignore) {
-                Log.e("TAG", "register class error:" + className, ignore);
-            }
-        }
+            return false;
+        }
+        try {
+            Class<?> clazz = Class.forName(className);
+            Object obj = clazz.getConstructor().newInstance();
+            if (obj instanceof IDeepLinkMap) {
+                registerRouteRoot((IDeepLinkMap) obj);
+                return true;
+            } else if (obj instanceof IDeepLinkService) {
+                // Services are not registered here.
+                return false;
+            } else if (obj instanceof IInterceptorGroup) {
+                registerInterceptor((IInterceptorGroup) obj);
+                return true;
+            }
+        } catch (Exception ignore) {
+            Log.e("TAG", "register class error:" + className, ignore);
+        }
+        return false;
     }
 
     @NonNull
@@ -303,11 +328,26 @@
      * @param router      Implements Router
      */
     public void initRouter(Application application, IRouter router) {
+        initRouter(application, router, Collections.<String>emptyList());
+    }
+
+    /**
+     * 初始化路由，按类名直接注册分组和拦截器，全部成功时不再扫描dex
+     * The list must be complete: when every name registers, classes missing from it are not
+     * looked for.
+     *
+     * @param application Application Context
+     * @param router      Implements Router
+     * @param classNames  生成的分组和拦截器类的完整类名
+     */
+    public void initRouter(Application application,
+                           IRouter router,
+                           @NonNull Collection<String> classNames) {
         this.router = router;
         mContext = application;
-        // Clearing the flag right before the test below means the dex scan runs on every
-        // initRouter call.
-        loadRouterMap();
+        // The flag is set after this call only when names were given and all of them registered;
+        // in every other case the dex scan below runs.
+        loadRouterMap(classNames);
         // 没有使用註冊的方式
         if (!registerByPlugin) {
             // 加载详细信息
